The pool of internal class names is fixed at the seventeen names written into the static block. A deployment whose application leans heavily on other common types, such as java/util/List or its own base classes, cannot have those names pooled without a code change and a rebuild. I would like an operator to be able to list extra class names in a system property (agent.stringpool.extra), read once at start-up. Those names should be pooled alongside the built-in ones. Dotted names should be accepted as well as slashed ones, and a configured name must never replace a built-in entry.

Today the class fills STRING_POOL in its static block with seventeen put calls. Each call maps an internal class name to an equal string, so a lookup with any equal name hands back the one pooled instance. A lookup for a name that is not listed gets null. The set of names is decided entirely at compile time. The map is a plain HashMap published through class initialization, and as far as these lines show nothing adds to it afterwards. The one consumer I know of passes a name through STRING_POOL.get during code-source scanning and presumably falls back to the original string when the answer is null.

That leaves a gap whenever a workload's hot names differ from the built-in seventeen. Someone tuning the agent for an application whose classes mostly implement java/util/List or java/util/Map, or extend a handful of framework base classes, has no way to pool those names without editing this static block. What is missing is a small, opt-in extension point read at the same moment the rest of the constants are set.

The class already reads one system property at initialization: LINE_SEPARATOR comes from PrivilegedProperties.getSystemProperty("line.separator"). Reading a second property the same way keeps the privileged access path consistent and needs no new import. I will declare the property name as a public constant, STRING_POOL_EXTRA_PROPERTY with the value "agent.stringpool.extra", next to LINE_SEPARATOR. I place it there because both are properties read once when the class loads, and a constant lets tests and documentation refer to the name without retyping it.

The value is a comma separated list, since that is the simplest format to put on a command line. Each entry is trimmed. Empty entries are skipped, so trailing commas and doubled commas do no harm. An entry that still contains whitespace after trimming is also skipped, because no valid internal name can hold a space and pooling such a string would only waste an entry. Dots are turned into slashes, so an operator can write java.util.List, as they would in most other settings, and it ends up as java/util/List. That is the internal form every key in the pool uses and the form the scanner looks up. Names already in slashed form pass through unchanged.

I add the configured names only after the seventeen built-in puts. I also check containsKey before each put, so a configured name equal to a built-in one is ignored and the built-in instance stays. That matters because the point of the pool is identity: once some caller has taken the built-in instance, replacing the value with a different but equal string would split the sharing. Using containsKey and put, rather than a newer map method, keeps the code in the same Java level as the rest of the file, which still spells out new HashMap<String, String>().

I considered replacing the seventeen put calls with an array and a loop fed by both sources. It would be tidier, but it rewrites lines that are correct today and makes the change harder to read for no gain in behaviour, so the built-in block stays as it is. I also considered exposing a public method to add names at runtime. I rejected it: the HashMap is not safe for concurrent mutation, and it is only safe now because all writes happen during class initialization. Keeping the parsing helper private and calling it only from the static block preserves that guarantee. The helper returns the number of names it added. The static block ignores that value today, but it keeps the helper honest and easy to reason about.

A null property value has to be handled. PrivilegedProperties.getSystemProperty probably returns null when the property is unset, as System.getProperty does, so the helper returns zero immediately in that case. The default behaviour, with no property set, is then exactly today's: seventeen entries and nothing else. Whitespace detection uses Character.isWhitespace in a small private loop, so tabs and other blanks are caught as well as spaces, without reaching for a regular expression.

Take an example. With no property set, STRING_POOL.get("java/util/List") returns null under both the present and the new lines, and get("java/lang/Thread") returns the pooled "java/lang/Thread" in both. Now start the JVM with agent.stringpool.extra set to " java.util.List, java/util/Map,,java.lang.Thread ". The entries become "java/util/List" and "java/util/Map", which are added, then an empty entry, which is skipped, then "java/lang/Thread", which is skipped because it is already pooled. After initialization get("java/util/List") returns the pooled "java/util/List" instead of null, and the helper has added two names. An entry like "java util" is dropped because of its inner space.

Several comments become incomplete and need mending. The class-level comment says the pool is filled by the static block. The STRING_POOL javadoc calls it simply a pool of commonly used names. The comment in the static block says any name not listed returns null, which stops being true once configured names exist. I will reword each of them to mention the property. No caller has to change: STRING_POOL keeps its type and name, get keeps its contract, and every existing entry stays identical.

For tests, the property must be set before the class initializes, so the cases belong in a forked JVM or a fresh class loader. One case should pin that an unset property leaves the pool at seventeen entries. Another should show that a dotted name becomes reachable under its slashed key and that key and value are the same instance. A third should check that a configured duplicate of a built-in name leaves the original instance in place, comparing with == against an instance captured from the pool. A last case should cover blank and whitespace-bearing entries being ignored.

The property is new, so no existing configuration or stored data depends on it. An operator who never sets it sees no difference at all, and one who sets it only gains entries. Nothing else in the class depends on the pool's contents, so the remaining constants and their initialization order are unaffected.

@@ -2,7 +2,8 @@
  * Holds process-wide constants: empty arrays of several element types, parameter-type and argument
  * arrays for reflection calls, the platform line separator, one pretty-printing Gson instance and
  * a pool of internal class names. Every field is public static final and is set when the class
- * initializes, with the pool filled by the static block.
+ * initializes, with the pool filled by the static block from its built-in names followed by any
+ * names listed in the system property named by STRING_POOL_EXTRA_PROPERTY.
  */
 package com.telrenix.contrast.runtime.util;
 
@@ -79,6 +80,13 @@
     public static final String LINE_SEPARATOR = PrivilegedProperties.getSystemProperty("line.separator");
 
     /**
+     * System property naming extra internal class names to add to STRING_POOL. The value is a
+     * comma separated list; dotted names such as java.util.List are stored in their internal form
+     * java/util/List. Read once through PrivilegedProperties when the class initializes.
+     */
+    public static final String STRING_POOL_EXTRA_PROPERTY = "agent.stringpool.extra";
+
+    /**
      * Pretty printing produces indented multi-line JSON. A Gson instance can be shared across
      * threads.
      */
@@ -90,13 +98,15 @@
     public static final String PROGUARD_APACHE = new String(new char[]{'o', 'r', 'g', '.', 'a', 'p', 'a', 'c', 'h', 'e', '.'});
 
     /**
-     * Pool of commonly used internal class names
+     * Pool of commonly used internal class names. Holds the built-in names below plus any names
+     * configured through STRING_POOL_EXTRA_PROPERTY; configured names never replace built-in ones.
      */
     public static final Map<String, String> STRING_POOL = new HashMap<String, String>();
 
     static {
         // Each key maps to an equal string, so get with any equal name returns this one pooled
-        // instance. A name not listed returns null.
+        // instance. A name neither listed here nor configured through STRING_POOL_EXTRA_PROPERTY
+        // returns null.
         STRING_POOL.put("java/io/Serializable", "java/io/Serializable");
         STRING_POOL.put("java/io/IOException", "java/io/IOException");
         STRING_POOL.put("java/security/PrivilegedAction", "java/security/PrivilegedAction");
@@ -115,6 +125,46 @@
         STRING_POOL.put("java/util/Iterator", "java/util/Iterator");
         STRING_POOL.put("java/util/Comparator", "java/util/Comparator");
 
+        // Configured names come last so they never displace a built-in entry.
+        addPooledNames(PrivilegedProperties.getSystemProperty(STRING_POOL_EXTRA_PROPERTY));
+    }
+
+    /**
+     * Adds each name in a comma separated list to STRING_POOL. Dots are turned into slashes so
+     * binary names end up in internal form. Blank entries, entries holding whitespace and names
+     * already pooled are skipped, so a configured name never replaces a built-in one. Only called
+     * during class initialization, which keeps the unsynchronized map safe to share.
+     *
+     * @param names the raw property value, may be null
+     * @return the number of names added
+     */
+    private static int addPooledNames(String names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        String[] entries = names.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() == 0 || containsWhitespace(name)) {
+                continue;
+            }
+            name = name.replace('.', '/');
+            if (!STRING_POOL.containsKey(name)) {
+                STRING_POOL.put(name, name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
